Every keyboard-binding method in KeyShortcuts repeats the same "look up a stroke, skip it if null, otherwise register it on the component when focused" sequence, six times over. That makes the binding rules easy to let drift apart, for example one method forgetting the null check or using a different focus condition. All bindings should go through one shared path, with no change in behaviour for callers.

Today bindKeys, bindCopy, bindSave, bindPaste and bindCut each spell out the same four lines. They compute a KeyStroke into a local, test it against null, and call c.registerKeyboardAction(l, command, stroke, JComponent.WHEN_FOCUSED). The only things that vary are the command string taken from keyNames and the stroke itself. bindKeys does this twice, once for alternateStroke() inside the isPrefixMatchB() branch and once for defaultStroke() after it. The logic is trivial, but six copies mean any future rule, such as a different focus condition or extra bookkeeping around registration, has to be applied in six places. Nothing enforces that they stay identical.

I want a single private helper that takes the component, the listener, the command name and a possibly null stroke. If the stroke is not null, it registers the listener with WHEN_FOCUSED. Each public method then becomes one call. I considered a helper that takes the character and calls getControlStroke itself. That would only cover the four control-key methods and leave bindKeys with its own copies, because alternateStroke() and defaultStroke() are parsed from strings, not built from a character. Taking a ready-made KeyStroke covers all six sites with one shape. The null check must stay in the helper. KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, so defaultStroke() and alternateStroke() really can yield null. The getControlStroke path probably never does, but keeping the check there costs nothing.

The control flow of bindKeys must be kept exactly. Under isPrefixMatchB() the alternate stroke is registered under keyNames[1]. Then, if mode is non-zero, the method returns before the default stroke is registered under keyNames[7]. Only the two registration blocks collapse. The mode check and early return stay as they are. Order of evaluation is harmless: reading keyNames[i] before building the stroke has no side effects. The public signatures stay unchanged, so calls like bindKeys(table, new ResizeListener(this)) or bindCut(tree, importAction) compile and behave as before. The scrambled keyNames table and its static initializer are untouched. Only indices already used are passed along, and the command index for each method stays the same.

Take bindSave(table, listener) as an example. Today it builds getControlStroke('S'), a VK_S stroke with the menu shortcut mask, finds it non-null, and registers it under keyNames[8] with WHEN_FOCUSED. Afterwards it hands the same stroke and the same keyNames[8] to the helper, which performs the identical registerKeyboardAction call. For bindKeys with isPrefixMatchB() true and mode 1, the old and new code both register only alternateStroke() under keyNames[1] and return. With isPrefixMatchB() false, both register only defaultStroke() under keyNames[7], and only if it parsed.

A test should pin this down. On a fresh JComponent, after bindCopy, bindSave, bindPaste and bindCut, getActionForKeyStroke(getControlStroke(ch)) should return a non-null action for each of 'C', 'S', 'V' and 'X' under the focused input map. The existing isPlusKey and isMinusKey tests are unaffected.

@@ -57,50 +57,41 @@
         final int mode = DialogReporter.getMode();
 
         if (SystemProperties.isPrefixMatchB()) {
-            KeyStroke k = alternateStroke();
-            if (k != null) {
-                c.registerKeyboardAction(l, keyNames[1], k, JComponent.WHEN_FOCUSED);
-            }
+            registerIfPresent(c, l, keyNames[1], alternateStroke());
             if (mode != 0)
                 return;
         }
 
-        KeyStroke k2 = defaultStroke();
-        if (k2 != null) {
-            c.registerKeyboardAction(l, keyNames[7], k2, JComponent.WHEN_FOCUSED);
-        }
+        registerIfPresent(c, l, keyNames[7], defaultStroke());
     }
 
     public static void bindCopy(JComponent c, ActionListener l) {
-        KeyStroke k = getControlStroke('C');
-        if (k != null) {
-            c.registerKeyboardAction(l, keyNames[9], k, JComponent.WHEN_FOCUSED);
-        }
+        registerIfPresent(c, l, keyNames[9], getControlStroke('C'));
     }
 
     public static void bindSave(JComponent c, ActionListener l) {
-        KeyStroke k = getControlStroke('S');
-        if (k != null) {
-            c.registerKeyboardAction(l, keyNames[8], k, JComponent.WHEN_FOCUSED);
-        }
+        registerIfPresent(c, l, keyNames[8], getControlStroke('S'));
     }
 
     public static void bindPaste(JComponent c, ActionListener l) {
-        KeyStroke k = getControlStroke('V');
-        if (k != null) {
-            c.registerKeyboardAction(l, keyNames[6], k, JComponent.WHEN_FOCUSED);
-        }
+        registerIfPresent(c, l, keyNames[6], getControlStroke('V'));
     }
 
     public static void bindCut(JComponent c, ActionListener l) {
-        KeyStroke k = getControlStroke('X');
-        if (k != null) {
-            c.registerKeyboardAction(l, keyNames[0], k, JComponent.WHEN_FOCUSED);
-        }
+        registerIfPresent(c, l, keyNames[0], getControlStroke('X'));
     }
 
     private static int getMenuMask() {
         return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Register the action on the component for the given stroke, if there is one.
+     */
+    private static void registerIfPresent(JComponent c, ActionListener l, String command, KeyStroke k) {
+        if (k != null) {
+            c.registerKeyboardAction(l, command, k, JComponent.WHEN_FOCUSED);
+        }
     }
 
     /**
